Converting a budget advice item into a database record always marks it unread, even if the user has already read that advice. Let callers choose the read state of the converted record, so refreshing advice need not bring back unread markers. Existing conversions must still give unread records.

The conversion in `assignment` builds a fresh `BudgetAdviceDb` and calls `db.setIsread(0)` unconditionally. The comment above that call admits the consequence: the record is unread whatever state a stored record with the same id had. That is right for advice seen for the first time, but wrong for an item the user has already opened and the server sends again. `BudgetAdviceSaveTask` loops over the fetched advices, and if it writes the converted records over the stored ones, which is probable but still has to be checked, the read mark is lost.

I want the state to be an input of the conversion. Looking up the stored record inside it would tie a response item to the database, and this method so far only builds a record and does not store it. A caller could also overwrite the flag after converting, but then the need to do so stays hidden behind a conversion that has already claimed the item is unread. `assignment` overrides an inherited method, so its signature has to stay. I therefore move the body into `assignmentWithRead(int isread)` and let `assignment` delegate with 0. Both paths then share the same field copying and cannot drift apart.

Take an advice with id 7 whose stored record has an `isread` of 1. Today the only conversion yields a record with `advice_id` 7 and `isread` 0. With the new method, `assignmentWithRead(1)` yields `advice_id` 7 and `isread` 1, while `assignment(item)` still yields 0. The value is passed through unchecked, since the only meaning these lines establish is that 0 is unread.

Nothing changes on screen until a caller fetches the stored state and passes it in; the save task is the likely place, and that is a separate step. The comment beside `setIsread` must change too, because it would no longer be true. A test should pin down that `assignment` gives 0, that a non-zero state reaches the record, and that the two records otherwise match for the same item.

@@ -136,6 +136,17 @@
          */
         @Override
         public BudgetAdviceDb assignment(RespBudgetAdvice data){
+            // Without a known read state the record starts as unread (0).
+            return assignmentWithRead(0);
+        }
+
+        /**
+         * Same conversion as assignment, but the record gets the given read state. For an advice
+         * that is already stored, pass the stored state so that it does not become unread again.
+         *
+         * @param isread read state to put on the record, 0 for unread
+         */
+        public BudgetAdviceDb assignmentWithRead(int isread){
             BudgetAdviceDb db=new BudgetAdviceDb();
             db.setUser_sheet_id(getUser_sheet_id());
             db.setBegin_time(getBegin_time());
@@ -144,9 +155,9 @@
             db.setNav_url(getNav_url());
             // The server id goes into advice_id, while the record's own id is derived below.
             db.setAdvice_id(getId());
-            // Every record converted here starts as unread (0), whatever read state a stored
-            // record with the same id had.
-            db.setIsread(0);
+            // The read state is the caller's choice; no stored record with the same id is looked
+            // up here.
+            db.setIsread(isread);
             // Stores a 120x120 sized image url built by ImageUrlBuilder instead of the raw
             // img_url.
             db.setImg_url(ImageUrlBuilder.buildImageUrlSized(getImg_url(), 120, 120));
